When a context enrollment run fails, the pending trigger flag is kept, but nothing brings the next attempt forward. The next schedule comes from the policy upload interval, or the default of 259200 when there is no usable policy. So an immediate or app-status enrollment that hits a network error waits a full regular cycle before it is tried again. Failed runs should be retried sooner, with the wait growing on each further failure and never exceeding the normal interval. A successful run should return scheduling to normal. Manually set run times must keep their current priority.

Today getStatus starts by setting the last run time and the manual frequency to -1. It then resolves the trigger flag and calls enrollWithTrigger. On success it clears the flag and returns TaskSucceeded. On any exception it stores the manager's last error and returns NetworkError or TaskFailed, depending on whether the message contains "Network Error". The flag survives a failure, and the comment says so: the next attempt should reuse it. Nothing in the task, though, decides when that next attempt happens.

That decision is left to getFrequency. Its manual branch only applies while getLastRunTime() is zero or more, and getStatus has just set it to -1. So unless some caller sets a manual time again, the next call goes to the policy. The policy gives the context upload interval, or 259200 when the policy result is null or the interval is zero or less. A failure is scheduled exactly like a success. Callers set flags such as ENROLL_IMMEDIATE and APPSTATUS on this task and expect prompt enrollment. When such a run fails on a flaky connection, it sits out a whole regular interval. That defeats the point of keeping the flag.

What I want is a retry delay that depends on how many runs in a row have failed. The first retry comes soon, and each further failure doubles the wait. The policy interval acts as a ceiling, so a persistent failure never makes the task run less often than its normal cadence. A success returns to the plain policy interval.

To do this the task needs to remember failures across runs. I will add a private consecutiveFailures counter. getStatus increments it in the catch block and resets it to zero on the success path, next to the existing setContextFlag(""). I will put the increment in a small recordFailure helper. It logs the running count and stops at Integer.MAX_VALUE, so the counter cannot wrap to a negative number, which would quietly switch the retry logic off. Both NetworkError and TaskFailed count as failures. A non-network failure may repeat deterministically, but the cap means backing off from it costs at most the normal interval. Treating it differently would only skip the quick retry for transient server-side problems.

The delay is a base of 300, in the same unit as the 259200 default, shifted left by failures minus one. I also cap the shift at 16 so it can never overflow a long, whatever the count grows to. In practice the cap is never the binding limit. Against the default, the doubling passes 259200 at the eleventh failure: 300 shifted by 10 is 307200. From then on the policy value wins.

getFrequency needs some restructuring, because today the policy lookup and its early returns are written inline. Both the res == null path and the normal path return frequency directly, so there is nowhere to apply a retry delay on top. I will move the policy part unchanged into a getPolicyFrequency method. That means the appid lookup, newPolicyRequest, setParent, the cacheThenDefault lookup and the handling of non-positive intervals. It will start from a DEFAULT_FREQUENCY constant holding 259200 instead of the local literal. getFrequency then keeps its manual branch exactly as it is and first. After that it asks for the policy frequency and, when consecutiveFailures is above zero, returns the smaller of the retry delay and that frequency.

I considered an alternative the code itself suggests. getStatus could set a manual run time on failure, reusing the setManualFrequency and setLastRunTime machinery, since that already overrides the policy. I am rejecting it. That path carries semantics other callers rely on: ContextEnrollmentManager uses setManualFrequency to set a startup delay. getFrequency also rewrites the last run time and manual frequency as a side effect, and getStatus wipes both at the start of every run, so a retry stored there would be lost after one use. It would also leave no record of how many failures came before, and the doubling needs exactly that record. A separate counter keeps retry state independent of manual scheduling.

The order of the checks matters. A manually set time still wins over a retry delay, because the manual branch returns before the policy or the counter is consulted. A caller that explicitly asks for a startup delay gets it even after failures. The retry delay can only shorten the interval, never lengthen it, because of the min against the policy value. When the policy is missing, the default 259200 takes the policy's place, so the retry schedule behaves the same with or without a cached policy.

Here is an example with no policy interval available. After one failed run, getFrequency today returns 259200. With the new lines it returns 300. After a second consecutive failure it returns 600, then 1200, and so on. At the tenth failure it returns 153600, and from the eleventh failure on it returns 259200 again. After any successful run the counter is zero and the result is 259200, as today.

With a policy interval of 3600, failures one through four give 300, 600, 1200 and 2400. The fifth failure would give 4800, which is above 3600, so 3600 is returned. A last run time of 600 set manually still returns 600 through the manual branch, whatever the failure count is.

Concurrency is simple here. The counter is written only in getStatus and read in getFrequency, and the scheduler probably drives both from the same thread. Unlike contextFlag, the counter is not touched by ContextEnrollmentManager, so it does not need the class-wide lock. I am not exposing a setter. I will add a package-private getter for the count and make getRetryDelay package-private, so tests can check them directly. newPolicyRequest is already package-private for the same reason.

Comments need updating. The class header describes getFrequency as returning the manual time or the policy value, so it has to mention that failed runs are counted and shorten the next interval. The comment in getStatus says that setting the last run time to -1 sends getFrequency to the policy, and now it goes to the retry delay or the policy. The remark that only the successful path clears the flag stays true. So does the comment on the "Network Error" mapping, since the failure is recorded after setErrorInfo and before that check.

Callers will not notice any change in signatures or status values. getStatus still returns the same three statuses for the same outcomes, and the flag handling is untouched. The visible difference is only the value getFrequency returns after failed runs. The scheduler probably uses that value to place the next run. That is the intended change, and it still has to be checked that the scheduler queries getFrequency after each run rather than caching it.

Tests should cover several cases. With a stubbed newPolicyRequest returning an interval of 3600, and no manual time set, check the sequence 300, 600, 1200, 2400, 3600 over consecutive failing runs. Check that a successful run brings the next result back to 3600. Check that a null policy result still yields 259200 when there are no failures and 300 after one. Check that a non-negative last run time is returned as before regardless of the failure count. Finally, getRetryDelay for a very large failure count should stay positive, 300 shifted by 16, which pins the shift cap.

@@ -1,10 +1,12 @@
 /*
  * A scheduled task that runs context enrollment. getStatus resets the manual scheduling state,
  * picks the trigger flag (heartbeat when none is set), calls
- * ContextEnrollmentManager.enrollWithTrigger, and maps the outcome to a task status. getFrequency
- * returns a manually set run time when one exists. Otherwise it returns the policy's upload
- * interval, or the default of 259200 when the policy is missing or the interval is not positive.
- * contextFlag is guarded by one lock on the class object, which all instances share.
+ * ContextEnrollmentManager.enrollWithTrigger, and maps the outcome to a task status. A failed run
+ * is counted, and a successful run clears the count. getFrequency returns a manually set run time
+ * when one exists. Otherwise it takes the policy's upload interval, or the default of 259200 when
+ * the policy is missing or the interval is not positive. After failed runs it returns a shorter
+ * retry delay instead, starting at 300 and doubling with each further failure, until it reaches
+ * that interval. contextFlag is guarded by one lock on the class object, which all instances share.
  */
 package com.zenrivio.csp.internal.base.enrollment.context;
 
@@ -28,7 +30,21 @@
      * Set to -1 at the start of every getStatus run.
      */
     private long manualFrequency;
+    /**
+     * Number of runs in a row that ended in TaskFailed or NetworkError. Reset to 0 on success.
+     */
+    private int consecutiveFailures;
     private static final String tag = EnrollmentDataUploadTask.class.getSimpleName();
+    private static final long DEFAULT_FREQUENCY = 259200L;
+    /**
+     * Delay before the first retry after a failed run, in the same unit as DEFAULT_FREQUENCY.
+     * Each further failure doubles it, up to the normal upload interval.
+     */
+    private static final long RETRY_BASE_DELAY = 300L;
+    /**
+     * Caps the doubling so the shift can never overflow.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
 
     public EnrollmentDataUploadTask(Context context) {
         super();
@@ -52,7 +68,7 @@
 
         LogManager.info(tag, "CspEnrollmentDataUploadTask::Execute()");
         // Setting the last run time to -1 sends the next getFrequency call past the manual branch
-        // to the policy, so a manual interval applies only until the next run.
+        // to the retry delay or the policy, so a manual interval applies only until the next run.
         setLastRunTime(-1);
         setManualFrequency(-1);
         // This local variable hides the field, so the heartbeat default is never stored back.
@@ -68,11 +84,13 @@
             ceMgr.enrollWithTrigger(contextFlag);
             // The flag is cleared only on success, so a failed run keeps it for the next attempt.
             this.setContextFlag("");
+            consecutiveFailures = 0;
 
             return ETaskStatus.TaskSucceeded;
         }catch(Exception ex){
             LogManager.error(tag, "Exception in execute() : " + ex.getMessage());
             this.setErrorInfo(ceMgr.getLastError());
+            recordFailure();
             // An exception whose message contains "Network Error" becomes NetworkError. Every
             // other failure falls through to TaskFailed, after the manager's last error is stored.
             if(ex.getMessage() != null && ex.getMessage().contains("Network Error"))
@@ -85,7 +103,6 @@
     public long getFrequency() {
 
         LogManager.info(tag, "CspEnrollmentDataUploadTask::GetFrequency()");
-        long frequency = 259200L;
         // The last run time serves as the manual interval. For example, with a last run time of
         // 600 and a manual frequency of 300, the last run time becomes 300, the manual frequency
         // becomes 300, and 600 is returned, because it was captured before the change.
@@ -99,6 +116,21 @@
             return manInterval;
         }
 
+        long frequency = getPolicyFrequency();
+        int failures = getConsecutiveFailures();
+        // After failed runs the next attempt comes sooner, but never later than the normal interval.
+        if(failures > 0){
+            long retryDelay = getRetryDelay(failures);
+            if(retryDelay < frequency){
+                LogManager.info(tag, "Retrying after " + failures + " failed run(s), returning frequency : " + retryDelay);
+                return retryDelay;
+            }
+        }
+        return frequency;
+    }
+
+    private long getPolicyFrequency() {
+        long frequency = DEFAULT_FREQUENCY;
         String appid = KeyStore2.getInstance(this.context, "YOUR_APP_ID").getAppId();
         PolicyClient polReq = newPolicyRequest();
         polReq.setParent(this);
@@ -121,6 +153,26 @@
         return frequency;
     }
 
+    /**
+     * Returns RETRY_BASE_DELAY doubled once for every failure after the first, with the number of
+     * doublings capped at MAX_RETRY_SHIFT. failures must be at least 1.
+     */
+    long getRetryDelay(int failures){
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return RETRY_BASE_DELAY << shift;
+    }
+
+    private void recordFailure(){
+        if(consecutiveFailures < Integer.MAX_VALUE){
+            consecutiveFailures++;
+        }
+        LogManager.info(tag, "Context enrollment failed " + consecutiveFailures + " time(s) in a row");
+    }
+
+    int getConsecutiveFailures(){
+        return this.consecutiveFailures;
+    }
+
     @Override
     public ETaskType getTaskType() {
         return ETaskType.ENROLLMENT_DATA_UPLOAD_TASK;
